Each createSocket overload forces the same protocol list onto the socket its delegate returns. That list is taken once, from a socket of the platform's default factory. The delegate is set separately and may support a different set of protocols. When the delegate's socket lacks even one name on the list, setEnabledProtocols throws IllegalArgumentException and the whole call fails, although the socket supports other non-SSL protocols that would serve. Each socket should instead be limited to the listed protocols it actually supports. The existing behaviour should stay for sockets that support none of them, for non-SSL sockets and when no list exists.

The factory wraps a delegate SSLSocketFactory and, after every createSocket call, restricts the resulting socket to the protocols held in the static enabledProtocols array. That array is filled once, in the static block, from the supported protocols of a socket made by SSLSocketFactory.getDefault(), keeping only the names without "SSL". Each of the five overloads repeats the same steps. It calls the delegate, checks whether the result is an SSLSocket, reads enabledProtocols, and passes it unchanged to setEnabledProtocols when it is not null.

The weak point is the gap between where the list comes from and where it is applied. The list describes what the platform default socket supports. The sockets it is applied to come from whatever delegate NetworkClient assigns, which is probably a factory from an SSLContext it configures itself. Nothing ties the two together. setEnabledProtocols rejects the whole array with IllegalArgumentException if any single name in it is not supported by that particular socket. The comment in the first overload already says so, but nothing in the code guards against it.

Take an example. Suppose the default socket supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, so enabledProtocols becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. The delegate's socket supports TLSv1, TLSv1.1 and TLSv1.2 only. Today setEnabledProtocols is handed all four names and throws IllegalArgumentException because of TLSv1.3. The createSocket call ends with an unchecked exception, even though three usable protocols were on offer. With the new code the socket is enabled for TLSv1, TLSv1.1 and TLSv1.2, and the call returns normally.

The fix belongs at the point where both pieces of information exist together, and that is the individual socket. SSLSocketFactory has no method that reports supported protocols; only getDefaultCipherSuites and getSupportedCipherSuites exist at the factory level. So the delegate cannot be asked once for its protocols. The SSLSocket it hands back can be asked, through getSupportedProtocols. So I intersect enabledProtocols with that socket's supported list and enable the result.

I also considered fixing the list up front instead. I could recompute enabledProtocols when the delegate is assigned, or lazily on first use. The delegate is a plain public field with no setter, so there is no moment at which to hook in. It could also be replaced later, and it would still mean making a throwaway socket from it. Another option is to catch IllegalArgumentException and leave the socket as the delegate configured it. I rejected that because it quietly drops the restriction altogether instead of narrowing it, which is the opposite of what the class is for.

Because the same logic runs in five places, I move it into one private static helper that takes the Socket returned by the delegate. It returns at once when that socket is not an SSLSocket, and also when enabledProtocols is null. Otherwise it builds the intersection and calls setEnabledProtocols. Each overload then reduces to calling the delegate, handing the socket to the helper, and returning it. The overload-specific comments stay where they describe the parameters. The first overload's remarks about non-SSLSocket results and about IllegalArgumentException move into the helper's comment, since that is where the behaviour now lives and they would be misleading where they are.

The order of the intersection follows enabledProtocols, not the socket's supported list. The loop runs over enabledProtocols and checks each name against the supported array with equals. Today's enabled set comes out in the order of enabledProtocols, so I keep that order. The intersection can only contain names already in enabledProtocols, so no name containing "SSL" can enter, even when the delegate's socket supports SSLv3. A protocol that the delegate supports but the default socket did not, such as TLSv1.3 in the opposite case, is still left out, exactly as today. The set of enabled names is never widened beyond the list chosen in the static block.

The awkward case is a socket that supports none of the listed names. An empty array would leave the socket with nothing enabled and fail later in the handshake with a less direct error. Leaving the socket alone would keep whatever the delegate enabled. I keep today's result instead: the full enabledProtocols array is passed to setEnabledProtocols, which throws IllegalArgumentException as it does now. So the only callers who see a difference are those whose sockets lacked some but not all of the names, and for them the call now succeeds.

For the intersection I use LinkedList, as the static block already does, and a nested loop over two small arrays. That avoids new imports and keeps the class in its existing style. Protocol lists have a handful of entries, so the quadratic loop costs nothing worth measuring next to the socket work. I write LinkedList with a type argument, so toArray needs no cast.

Several things stay as they are. While the delegate is null, each overload still throws NullPointerException, because the delegate call still comes first. A non-SSLSocket is still returned untouched. A null enabledProtocols, which happens when the static block's probe fails with IOException, still means no restriction. The cipher suite methods still return null. The static block itself is not touched. The public names enabledProtocols and delegate keep their types, so NetworkClient's construction with new TlsSocketFactory() compiles and behaves as before. It also still assigns the delegate the same way.

The comments need mending in two places beyond the overloads. The class header says every createSocket overload "applies that list", which is no longer literally true. It now needs to say that each socket gets the listed protocols it supports, and that the full list is passed only when none match. The field comment above enabledProtocols describes the array as supported protocols without SSL versions. I extend it to say the array is narrowed per socket, so nobody expects it to be enabled verbatim.

A second example shows the fallback. If enabledProtocols is TLSv1.2, TLSv1.3 and a delegate socket supports only SSLv3 and TLSv1, the intersection is empty. Under the current lines and the new ones alike, setEnabledProtocols receives TLSv1.2, TLSv1.3 and throws IllegalArgumentException. If instead the socket supports TLSv1.2 and TLSv1.3 both, the intersection equals the whole list and the call is identical to today's.

A test should use a delegate whose createSocket returns an SSLSocket stub reporting a chosen supported list and recording what it is enabled for. It should check four cases. First, a partial overlap yields exactly the common names in enabledProtocols order. Second, a full overlap yields the whole list. Third, no overlap throws IllegalArgumentException. Fourth, a plain Socket from the delegate comes back unmodified. It should run these for all five overloads, since each now routes through the helper and a missed call would leave one overload unrestricted.

A last case pins down the null path. Setting enabledProtocols to null temporarily, which the public static field allows, should leave the stub's enabled protocols untouched.

@@ -2,8 +2,11 @@
  * SSL socket factory that hands each request to a delegate factory, then limits the resulting
  * socket to protocols chosen once at class load. The static block reads the protocols a default
  * platform socket supports and keeps those whose names lack "SSL". Every createSocket overload
- * applies that list. The delegate must be set before any socket is made, as NetworkClient does;
- * while it is null, each overload throws NullPointerException.
+ * enables on the delegate's socket those names from that list which the socket itself supports,
+ * in the list's order, so a delegate lacking some of them still works. Only when the socket
+ * supports none of them is the full list passed on, and setEnabledProtocols rejects it as before.
+ * The delegate must be set before any socket is made, as NetworkClient does; while it is null,
+ * each overload throws NullPointerException.
  */
 package app.net;
 
@@ -16,7 +19,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-	// Supported protocols without the SSL versions.
+	// Supported protocols without the SSL versions. Each socket is enabled for the subset of these
+	// that it supports itself.
 	public static String[] enabledProtocols = null;
 
 	static {
@@ -40,6 +44,38 @@
 
 	public SSLSocketFactory delegate;
 
+	/*
+	 * Limits socket to the entries of enabledProtocols that it supports. A socket that is not an
+	 * SSLSocket, or a null enabledProtocols, leaves the socket untouched. If the socket supports
+	 * none of the entries, the whole list is passed on and setEnabledProtocols throws
+	 * IllegalArgumentException for the names the socket does not support.
+	 */
+	private static void restrictProtocols(Socket socket) {
+		if (!(socket instanceof SSLSocket)) {
+			return;
+		}
+		SSLSocket sslSocket = (SSLSocket)socket;
+		String[] protocols = enabledProtocols;
+		if (protocols == null) {
+			return;
+		}
+		String[] supported = sslSocket.getSupportedProtocols();
+		LinkedList<String> usable = new LinkedList<String>();
+		for (String protocol : protocols) {
+			for (String name : supported) {
+				if (protocol.equals(name)) {
+					usable.add(protocol);
+					break;
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			sslSocket.setEnabledProtocols(protocols);
+		} else {
+			sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+		}
+	}
+
 	@Override
 	public final String[] getDefaultCipherSuites() {
 		// Both cipher-suite queries answer null without asking the delegate.
@@ -56,16 +92,7 @@
         // This overload layers TLS over an already-connected socket s, as used when tunnelling
         // through a proxy. autoClose decides whether closing the TLS socket also closes s.
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        // A socket from the delegate that is not an SSLSocket is returned untouched.
-        if ((socket instanceof SSLSocket)) {
-          SSLSocket sslSocket = (SSLSocket)socket;
-          String[] protocols = enabledProtocols;
-	      if (protocols != null) {
-	        // setEnabledProtocols throws IllegalArgumentException for any name the socket does not
-	        // support.
-	        sslSocket.setEnabledProtocols(protocols);
-	      }
-        }
+        restrictProtocols(socket);
         return socket;
 	}
 
@@ -73,13 +100,7 @@
 	public final Socket createSocket(String host, int port) throws IOException {
         // The same protocol limit is applied to a new socket connected to host and port.
         Socket socket = this.delegate.createSocket(host, port);
-        if ((socket instanceof SSLSocket)) {
-          SSLSocket sslSocket = (SSLSocket)socket;
-          String[] protocols = enabledProtocols;
-          if (protocols != null) {
-            sslSocket.setEnabledProtocols(protocols);
-          }
-        }
+        restrictProtocols(socket);
         return socket;
 	}
 
@@ -87,14 +108,7 @@
 	public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // localHost and localPort fix the local end of the connection.
         Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if ((socket instanceof SSLSocket)) {
-        	SSLSocket sslSocket = (SSLSocket)socket;
-        	String[] protocols = enabledProtocols;
-        	if (protocols != null) {
-        		sslSocket.setEnabledProtocols(protocols);
-        	}
-        }
-
+        restrictProtocols(socket);
         return socket;
 	}
 
@@ -102,13 +116,7 @@
 	public final Socket createSocket(InetAddress host, int port) throws IOException {
         // The address is used as given, with no hostname lookup.
         Socket socket = this.delegate.createSocket(host, port);
-        if ((socket instanceof SSLSocket)) {
-        	SSLSocket sslSocket = (SSLSocket)socket;
-        	String[] protocols = enabledProtocols;
-        	if (protocols != null) {
-        		sslSocket.setEnabledProtocols(protocols);
-        	}
-        }
+        restrictProtocols(socket);
         return socket;
 	}
 
@@ -117,14 +125,7 @@
 			InetAddress localAddress, int localPort) throws IOException {
         // Combines a fixed remote address with a fixed local address and port.
         Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if ((socket instanceof SSLSocket)) {
-          SSLSocket sslSocket = (SSLSocket)socket;
-          String[] protocols = enabledProtocols;
-          if (protocols != null) {
-            sslSocket.setEnabledProtocols(protocols);
-          }
-        }
-
+        restrictProtocols(socket);
         return socket;
 	}
 }
